A thesis work carries a score and a comment, but it has no notion of being graded. Anyone who needs to know must test the score for null, and a regrade or withdrawn grade can leave the old comment beside a new or missing score. Let a work say whether it is graded, and let a grade be given or withdrawn as a whole, with the table unchanged.

The score is a boxed Integer, and its comment says only that the column can hold null and that reading it into an int needs a check. It does not say what null stands for. The natural reading is that nobody has graded the work yet, and I want the entity to state that once, so that each screen does not have to work it out again. The comment is a separate property with its own plain setter, which assigns the value and touches nothing else.

That separation is the real awkwardness. Take a work with score 60 and comment "revise". If a teacher regrades it to 85 and only the score is set, "revise" stays beside the 85. If the grade is withdrawn by setting the score to null, "revise" stays on a work that has no score. With the new methods, grade(85, null) leaves 85 and no comment, and clearGrade() leaves both null, after which isGraded() answers false. A score of 0 is still a grade, so grade(0, "empty file") makes isGraded() answer true; the test has to be for null and not for a positive number.

I considered making the score setter clear the comment, but that would be wrong. ThesisWorkValidCommond passes score and comment through to the entity with separate setter calls, so a side effect in one of them would make the result depend on the order in which a form is bound. Hibernate probably also fills the entity through the same setters when it loads a row. The existing accessors therefore stay as they are, and the joint operations get their own names. grade takes a primitive int, because giving a grade without a score makes no sense; withdrawing one is the separate method. I also leave out a range check, since nothing here says what the maximum score is.

The mapping needs care. Annotations sit on the getters, as on getLockState, so Hibernate would take isGraded() for a persistent property and look for a matching setter and column. Marking it Transient, which needs one more javax.persistence import, keeps the table as it is. The price is that queries cannot use it and must keep testing score for null. The other two methods are not accessors by name, so they need no annotation. If works are serialized to JSON by bean properties somewhere, a graded flag would probably appear in that output; that still has to be checked.

A test should pin down that a new work is not graded, that a score of 0 counts as graded, that a comment alone does not, that regrading with a null comment removes the earlier one, and that clearing a grade empties both values. Saving and reloading a work once would confirm that the mapping still loads with the extra method present.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,7 +36,8 @@
 	private String workName;
 	private Date submitTime;
 	/**
-	 * Boxed, so the column can hold null; reading it into an int needs a null check first.
+	 * Boxed, so the column can hold null, which means the work is not graded yet; see isGraded().
+	 * Reading it into an int needs a null check first.
 	 */
 	private Integer score;
 	/** 评语 */
@@ -104,6 +106,32 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Whether the work has a score; 0 is a score too. Derived and not stored, so queries must test
+	 * score for null instead.
+	 */
+	@Transient
+	public boolean isGraded() {
+		return score != null;
+	}
+
+	/**
+	 * Gives the work a grade, replacing any earlier score and comment together. A null comment
+	 * leaves the work without one.
+	 */
+	public void grade(int score, String comment) {
+		this.score = score;
+		this.comment = comment;
+	}
+
+	/**
+	 * Withdraws the grade: score and comment are both emptied and the work counts as not graded.
+	 */
+	public void clearGrade() {
+		this.score = null;
+		this.comment = null;
+	}
+
 	@Column(name = "LOCK_STATE")
 	public Integer getLockState() {
 		return lockState;
